The exam section on the education home list always carries the same fixed title, so users must read every card to learn whether an exam is waiting for them. The title should also say how many of the section's exams can be taken now and how many have not opened yet, for example 我的考试任务（2个待考，1个未开始）. A part whose count is zero should be left out, and with neither kind present the title should stay as it is today. The counts must agree with what tapping a card does. Tapping itself should behave as before.

The exam section sets its title to the literal 我的考试任务 on every bind, whatever the list holds. The same method already has the exams in hand, since it passes testingCentres to the child adapter just before. The information a user wants is therefore present at the moment the title is written and simply is not used.

The meaning of each status is already fixed by the tap handling. Status 0 puts the exam URL into the map and opens the web view, so it is the one that means the exam can be taken now. Status -1 shows 还未到考试日期, so it means the exam has not opened. Status 3 shows the timed-out toast, and the branch before the one for 0 opens the result URL. Only 0 and -1 describe something the user still has ahead of them, so only those two belong in the title. Counting timed-out exams there would add noise about things nobody can act on.

The title and the tap must not drift apart. If the title promised two exams to take and a tap on one of them only showed a toast, the count would be worse than none. I therefore want the numbers 0 and -1 named once, as STATUS_NOT_TAKEN and STATUS_NOT_STARTED, and used both by the counting and by the two comparisons in the tap handling. The values are the same, so those branches keep opening the same page and showing the same toast.

I considered putting the figure on the 更多 side of the section or in a separate badge, but that needs a new view in the layout and a change to the holder. The title text view is already set on each bind and can carry a short suffix. Setting it on every bind also means a recycled holder cannot keep an old count: the whole string is rebuilt from the list being bound, including the case where it falls back to the plain title.

Take a list with statuses 0, 0, -1 and 3. Today the title reads 我的考试任务. With the change the counts are 2 and 1, and it reads 我的考试任务（2个待考，1个未开始）. With statuses 0 and 3 it reads 我的考试任务（1个待考）, and with a single -1 it reads 我的考试任务（1个未开始）. A list of only timed-out exams gives two zero counts and the title stays 我的考试任务, exactly as now. An empty list ends the same way.

A missing list needs a decision, because the counting loop would throw on null where the fixed title never looked at the list. Treating null as nothing to count keeps the title from becoming a new way for the bind to fail. Whether EducationChild3Adapter copes with a null list is a separate question that I leave as it stands. The status itself is probably a plain int, given how it is compared. If it turns out to be a boxed value that may be null, reading it during the bind would matter more than reading it on a tap, so that is worth checking.

The count covers the exams handed to this section, not necessarily every exam the user has. The home list may well hold only a selection, with the rest on the full exam screen. I think that is the right scope, since the number then matches the cards directly beneath it. The longer title also has to fit beside the "more" control on a narrow phone, which should be looked at on a device.

EducationFragment builds the adapter with the activity and its containers, and the constructor keeps its signature, so nothing changes there. A test should bind the exam section with the mixes above and check the exact title, including the plain one for an empty list and for timed-out exams only. It should also rebind one holder from a list with an open exam to one without, and confirm that taps on statuses 0 and -1 still give the exam page and the 还未到考试日期 toast.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class EducationAdapter extends EducationAdapterBaseInfo implements BaseAdapter.AdapterItemClickListen {
+    // Exam statuses shared by the exam section's title and the tap handling, so that the counts in
+    // the title always agree with what a tap on a card does.
+    private static final int STATUS_NOT_TAKEN = 0;
+    private static final int STATUS_NOT_STARTED = -1;
+
     public EducationAdapter(Context cxt, List mList) {
         super(cxt, mList);
     }
@@ -52,12 +57,44 @@
         }
     }
 
+    /**
+     * Builds the title of the exam section: the plain title, followed by how many exams can be
+     * taken now and how many have not opened yet. A part whose count is zero is left out.
+     */
+    private String buildExamTitle(List<TestingCentre> testingCentres) {
+        String title = "我的考试任务";
+        int notTaken = countByStatus(testingCentres, STATUS_NOT_TAKEN);
+        int notStarted = countByStatus(testingCentres, STATUS_NOT_STARTED);
+        if (notTaken > 0 && notStarted > 0) {
+            return title + "（" + notTaken + "个待考，" + notStarted + "个未开始）";
+        } else if (notTaken > 0) {
+            return title + "（" + notTaken + "个待考）";
+        } else if (notStarted > 0) {
+            return title + "（" + notStarted + "个未开始）";
+        }
+        return title;
+    }
+
+    private int countByStatus(List<TestingCentre> testingCentres, int status) {
+        int count = 0;
+        // A missing list counts as empty, so the title falls back to its plain form.
+        if (testingCentres != null) {
+            for (TestingCentre testingCentre : testingCentres) {
+                if (testingCentre.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void setViewHolder3Value(ViewHolder3 holder, List<TestingCentre> testingCentres) {
         // A new child adapter is built on each bind, so the inner grid reflects the container's
         // testing-centre list at that bind.
         EducationChild3Adapter educationChild3Adapter
                 = new EducationChild3Adapter(cxt, testingCentres);
-        holder.title.setText("我的考试任务");
+        // Rebuilt on every bind, so a recycled holder never keeps the counts of an earlier list.
+        holder.title.setText(buildExamTitle(testingCentres));
         // Two columns. The layout manager is replaced on each bind, as is the "more" listener
         // below.
         holder.recy.setLayoutManager(new GridLayoutManager(cxt, 2));
@@ -148,12 +185,12 @@
                 map.put("_url", testingCentre.getResultUrl());
                 map.put("_date", "CancelFavourit");
                  cxt.openActivity(WebViewActivity_.class, map);
-            } else if (testingCentre.getStatus() == 0) {
+            } else if (testingCentre.getStatus() == STATUS_NOT_TAKEN) {
                 map.put("_url", testingCentre.getExamUrl());
                 map.put("_date", "CancelFavourit");
                 cxt.openActivity(WebViewActivity_.class, map);
             }else{
-                if(-1 == testingCentre.getStatus()){
+                if(STATUS_NOT_STARTED == testingCentre.getStatus()){
                     ToastUtils.showShort(cxt,"还未到考试日期");
                 }else if(3 == testingCentre.getStatus()){
                     ToastUtils.showShort(cxt,"未按规定日期考试，已超时！");
